The text caps in this state setter exist only as literals buried in nine separate cases (2000, 180, 200, 4000, 160), each restating the same cast, null check, compare and store. Nothing outside the switch can ask what limit a given index enforces. A form that wants to show a "n / max" counter or disable paste has to copy the number and hope it stays in sync. Case 27 also spells the rule differently from its neighbours. I want one authoritative place per index for these limits, readable by callers, with the stored results unchanged.

Today `f` switches on `caseIndex`, and the capped text cases each follow the same pattern. They cast to String, call `Intrinsics.checkNotNullParameter`, compare `length()` against a literal, return `Unit.INSTANCE` early when the text is too long, and otherwise call `this.state.setValue`. Cases 14, 15 and 19 compare against 2000, 17 against 180, 21 against 200, 24 against 4000, and 26 and 28 against 160. Case 27 expresses the 200 rule as `if (!(value.length() > 200))` around the store instead of an early return. The default branch passes the text and 160 to `d5.e_2.a0` and stores whatever comes back.

The weakness is that these numbers are the only record of each field's limit, and they are private to the lambda's body. The list screens build instances with 17, 21, 24, 27 and 28, the query field uses 19, and the profile section uses 29, which lands in the default branch. Any of those screens that wants to show a remaining-characters hint, or size a text box, must repeat the literal on its own side. The two copies can then drift: the field keeps rejecting at 180 while the counter claims 200. Having the same six-line block nine times also makes a new capped field a copy-and-edit job where the one number is easy to get wrong.

I want a single static lookup, `maxTextLength(int caseIndex)`, that returns the cap for an index. The capped cases should consult that same lookup instead of carrying their own literal, so the number a caller reads is by construction the number the setter enforces. Making it static matters: a screen can ask before it has built an instance, and the instance does nothing beyond wrapping a state and an index anyway.

For indices that do not cap text, the lookup needs a clear answer. Those are the uncapped String cases, the JSONObject, Boolean and `z2.l_2` cases, the `updateFilterValue` cases and the callback case. I add a public `NO_LIMIT` constant of -1 rather than returning `Integer.MAX_VALUE`. A sentinel the caller can compare against reads better in a counter than a huge number, and it cannot be mistaken for a real limit. The explicit range ends at 28, which I name `LAST_EXPLICIT_CASE`. Any index inside 0 to 28 that is not one of the capped ones gets `NO_LIMIT`.

Indices outside that range hit the default branch, which is different in kind. It does not reject long input. It hands the text and 160 to `d5.e_2.a0` and stores the result even when the input was longer, as its own comment says. I keep that behaviour exactly. I move the 160 into a private constant, `DEFAULT_TEXT_LENGTH`, which the branch passes along and which `maxTextLength` reports for those indices. The javadoc says plainly that the capped explicit cases ignore longer input, while the default branch stores the `d5.e_2.a0` result instead. A caller reading 160 for index 29 then knows the number without being told the two paths are the same. Negative indices also fall to the default branch today, so the lookup returns the default length for them too. The range test `caseIndex >= 0 && caseIndex <= LAST_EXPLICIT_CASE` handles that.

The shared store goes into a private instance method, `storeCappedText(Object it)`. It does the String cast and the `checkNotNullParameter(text, "it")` call with the same argument name as before, so a null still throws the same way. It then asks `maxTextLength(this.caseIndex)` for the limit and returns `Unit.INSTANCE` without touching the state when the text is longer. Otherwise it stores and returns `Unit.INSTANCE`. It only ever runs from the capped cases, but I still guard against `NO_LIMIT`. Without that guard, every text, including the empty one, would compare greater than -1 and be silently dropped if someone later wired an uncapped index to this helper. The guard costs one condition and makes the helper correct for any index.

One alternative the code suggests is a helper that takes the cap as a parameter, called as `storeCappedText(it, 2000)` in each case. That removes the duplication, but the numbers stay scattered inside `f`, and the public lookup would need its own parallel copy. That reintroduces the drift problem in a new place. Another option is a static `int[]` indexed by case. It is compact, but the size must be kept equal to 29 by hand, and it needs a filler value for each of the twenty uncapped slots, which reads worse than a switch listing only the capped indices. A switch inside `maxTextLength`, with fall-through labels for shared limits, reads like a table and keeps the uncapped indices implicit.

Inside `f`, I keep the switch order and every non-text case as it is. Cases 14 and 15 stack on one label pair, and cases 26, 27 and 28 stack on another. Each capped label becomes a single `return storeCappedText(it);`. The unchanged cases in between stay where they are: the JSONObject store at 16, the Boolean store at 18, and the uncapped string stores at 20, 22, 23 and 25. The long explanatory comment on case 14 about rejecting rather than cutting moves onto `storeCappedText`, since that is now where the rule lives. Case 27's special comment about the negated test no longer applies, because it shares the helper with 26 and 28. The default-branch comment needs rewording too. It still explains that the default always stores something, but it now names `DEFAULT_TEXT_LENGTH` instead of 160. I also extend the `caseIndex` javadoc and the header comment to say the limit for each index can be looked up.

Take index 17 with a 181-character title. Currently the case compares 181 > 180 and returns early, so the state keeps its old value. With the helper, `maxTextLength(17)` is 180, 181 > 180 holds, and the helper returns before `setValue`, with the same outcome. A 180-character title is stored under both versions, since 180 > 180 is false. For index 27 with exactly 200 characters, the old negated test stores it and the helper stores it too, because the limit is 200. At 201 characters both leave the state untouched.

For the lookup, `maxTextLength(1)` returns `NO_LIMIT`, and so do 13 and 5. `maxTextLength(24)` returns 4000. `maxTextLength(29)` and `maxTextLength(-1)` both return 160, which matches what the default branch passes to `d5.e_2.a0` for those instances. Nothing changes for callers that only construct instances. Every index they pass today reaches the same branch and stores the same values. The class gains public API but loses none, and `caseIndex`, `state`, the constructor signature and `f` keep their names and types.

Edge cases worth noting: an empty string is stored by every capped case, because 0 is never greater than a positive limit. That matches the present compare-and-return code. A null argument still throws from `checkNotNullParameter` before any lookup happens, so the exception type and the "it" parameter name in its message are unchanged. The cast to String happens first, exactly as now, so a wrong type still fails with ClassCastException at the same point.

A test should pin the table itself. It should check `maxTextLength` for each of 14, 15, 17, 19, 21, 24, 26, 27 and 28 against the literal limits above, check `NO_LIMIT` for a sample of the uncapped indices such as 1, 13 and 20, and check 160 for 29 and for a negative index. It should also exercise `f` through a fake state. For every capped index, a string of exactly the limit must be stored, a string one character longer must leave the previous value in place, and the call must return `Unit.INSTANCE` either way. That boundary test is what ties the public number to the enforced behaviour, which is the whole point of the change.

Nothing else in the program needs to move. Screens that want counters can start calling `maxTextLength` with the same index they already pass to the constructor, and existing screens keep working untouched.

@@ -4,7 +4,7 @@
  * within a length cap; longer input is ignored and the previous value kept. Other cases store a
  * JSONObject, a Boolean or a rewrapped z2.l_2 directly, route a Boolean through
  * ResourceFormKt.updateFilterValue with a fixed key, or pass an event to a callback held in the
- * state.
+ * state. The text length each index accepts can be looked up by index without an instance.
  */
 package app.ui;
 
@@ -17,16 +17,78 @@
 
 public final class StateSetterLambda implements u4.c_2 {
     /**
-     * Indices 0 to 28 select explicit cases; any other value uses the default branch.
+     * Indices 0 to 28 select explicit cases; any other value uses the default branch. The text
+     * length each index accepts is reported by maxTextLength.
      */
     public final int caseIndex;
     public final r0.w0_2 state;
+
+    /**
+     * Reported by maxTextLength for indices that store text of any length or no text at all.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Highest index with an explicit case.
+     */
+    private static final int LAST_EXPLICIT_CASE = 28;
+
+    /**
+     * Length the default branch passes to d5.e_2.a0 together with its text.
+     */
+    private static final int DEFAULT_TEXT_LENGTH = 160;
 
     public StateSetterLambda(androidx.compose.runtime.MutableState mutableState, int i) {
         this.caseIndex = i;
         // Casting to r0.w0_2 means a MutableState of any other class fails here with
         // ClassCastException.
         this.state = (r0.w0_2) mutableState;
+    }
+
+    /**
+     * Returns the longest text the given case index keeps, or NO_LIMIT when the index stores text
+     * of any length or does not store text. The capped explicit cases ignore longer input and keep
+     * the previous value. For indices outside 0 to 28 this is the length the default branch passes
+     * to d5.e_2.a0; that branch stores the result even when the input was longer.
+     */
+    public static int maxTextLength(int caseIndex) {
+        switch (caseIndex) {
+            case 14:
+            case 15:
+            case 19:
+                return 2000;
+            case 17:
+                return 180;
+            case 21:
+            case 27:
+                return 200;
+            case 24:
+                return 4000;
+            case 26:
+            case 28:
+                return 160;
+            default:
+                if (caseIndex >= 0 && caseIndex <= LAST_EXPLICIT_CASE) {
+                    return NO_LIMIT;
+                }
+                return DEFAULT_TEXT_LENGTH;
+        }
+    }
+
+    /**
+     * Stores the text only while it fits the cap of this instance's case index. Caps reject
+     * rather than cut: at 2000, a 2000-character text is stored, while 2001 characters return
+     * early and leave the old text.
+     */
+    private Object storeCappedText(Object it) {
+        String text = (String) it;
+        Intrinsics.checkNotNullParameter(text, "it");
+        int maxLength = maxTextLength(this.caseIndex);
+        if (maxLength != NO_LIMIT && text.length() > maxLength) {
+            return Unit.INSTANCE;
+        }
+        this.state.setValue(text);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -99,60 +161,28 @@
                 this.state.setValue((JSONObject) it);
                 return Unit.INSTANCE;
             case 14:
-                String desc = (String) it;
-                Intrinsics.checkNotNullParameter(desc, "it");
-                // Length caps reject rather than cut: at 2000, a 2000-character text is stored,
-                // while 2001 characters return early and leave the old text. The other capped
-                // cases use 180, 200, 4000 and 160 the same way.
-                if (desc.length() > 2000) {
-                    return Unit.INSTANCE;
-                }
-                this.state.setValue(desc);
-                return Unit.INSTANCE;
             case 15:
-                String desc2 = (String) it;
-                Intrinsics.checkNotNullParameter(desc2, "it");
-                if (desc2.length() > 2000) {
-                    return Unit.INSTANCE;
-                }
-                this.state.setValue(desc2);
-                return Unit.INSTANCE;
+                // The cap for each capped text case comes from maxTextLength; see
+                // storeCappedText for how longer input is handled.
+                return storeCappedText(it);
             case 16:
                 this.state.setValue((JSONObject) it);
                 return Unit.INSTANCE;
             case 17:
-                String title = (String) it;
-                Intrinsics.checkNotNullParameter(title, "it");
-                if (title.length() > 180) {
-                    return Unit.INSTANCE;
-                }
-                this.state.setValue(title);
-                return Unit.INSTANCE;
+                return storeCappedText(it);
             case 18:
                 Boolean flag = (Boolean) it;
                 this.state.setValue(flag);
                 return Unit.INSTANCE;
             case 19:
-                String desc3 = (String) it;
-                Intrinsics.checkNotNullParameter(desc3, "it");
-                if (desc3.length() > 2000) {
-                    return Unit.INSTANCE;
-                }
-                this.state.setValue(desc3);
-                return Unit.INSTANCE;
+                return storeCappedText(it);
             case 20:
                 String area = (String) it;
                 Intrinsics.checkNotNullParameter(area, "it");
                 this.state.setValue(area);
                 return Unit.INSTANCE;
             case 21:
-                String title2 = (String) it;
-                Intrinsics.checkNotNullParameter(title2, "it");
-                if (title2.length() > 200) {
-                    return Unit.INSTANCE;
-                }
-                this.state.setValue(title2);
-                return Unit.INSTANCE;
+                return storeCappedText(it);
             case 22:
                 String stateLocation = (String) it;
                 Intrinsics.checkNotNullParameter(stateLocation, "it");
@@ -164,50 +194,23 @@
                 this.state.setValue(stateConfirm);
                 return Unit.INSTANCE;
             case 24:
-                String desc4 = (String) it;
-                Intrinsics.checkNotNullParameter(desc4, "it");
-                if (desc4.length() > 4000) {
-                    return Unit.INSTANCE;
-                }
-                this.state.setValue(desc4);
-                return Unit.INSTANCE;
+                return storeCappedText(it);
             case 25:
                 String stateEmail = (String) it;
                 Intrinsics.checkNotNullParameter(stateEmail, "it");
                 this.state.setValue(stateEmail);
                 return Unit.INSTANCE;
             case 26:
-                String bio = (String) it;
-                Intrinsics.checkNotNullParameter(bio, "it");
-                if (bio.length() > 160) {
-                    return Unit.INSTANCE;
-                }
-                this.state.setValue(bio);
-                return Unit.INSTANCE;
             case 27:
-                String value = (String) it;
-                Intrinsics.checkNotNullParameter(value, "it");
-                // Applies the same 200-character rule as case 21, written as a negated test
-                // instead of an early return.
-                if (!(value.length() > 200)) {
-                    this.state.setValue(value);
-                }
-                return Unit.INSTANCE;
             case 28:
-                String bio2 = (String) it;
-                Intrinsics.checkNotNullParameter(bio2, "it");
-                if (bio2.length() > 160) {
-                    return Unit.INSTANCE;
-                }
-                this.state.setValue(bio2);
-                return Unit.INSTANCE;
+                return storeCappedText(it);
             default:
                 String bio3 = (String) it;
                 Intrinsics.checkNotNullParameter(bio3, "it");
                 // Unlike the capped cases, the default always stores something. The text goes
-                // through d5.e_2.a0 with 160, and the result replaces the state even if the input
-                // was longer.
-                String truncated = d5.e_2.a0(bio3, 160);
+                // through d5.e_2.a0 with DEFAULT_TEXT_LENGTH, the value maxTextLength reports for
+                // these indices, and the result replaces the state even if the input was longer.
+                String truncated = d5.e_2.a0(bio3, DEFAULT_TEXT_LENGTH);
                 this.state.setValue(truncated);
                 return Unit.INSTANCE;
         }
